The refused-submit cases only ever start from an offer page opened in VIEW. A user can also press submit while the offer is open in EDIT, and nothing checks that the same rules stop the submit there. The refusal checks are also thin. They confirm that the offer stays at 2010 and that no bill exists. They do not confirm that a refused submit leaves no submit or letter record behind, leaves the application file's offer status alone, or keeps the page in the status it was opened in. The cases should cover the EDIT page and pin down those side effects as well.

Today `submitTip` does all the work for the refusal cases. It calls `base()` and sets the audit switch. It registers a process definition without approvers, prepares offer 500 for application file 101, applies the case's change and saves the offer. Then it opens the offer page with `OperationStatus.VIEW` hard-wired into the `openOffer` call. After `submit(v)` it asserts two things: the offer's `status.id` is still 2010, and `Store.query(BILL)` is empty. It then returns `lastText(v)`. Every case in `eachCheckStopsTheSubmitWithItsMessage` except the closing dialog re-check goes through this path, and that re-check also opens the page in VIEW, so the page is always in VIEW.

This leaves two gaps. The first is the page status. `submitWithoutApproval` already shows that the EDIT page carries a visible `bar_submit` and that a successful submit from EDIT flips the page to VIEW. So submitting from EDIT is a real user path. Yet no refusal is ever exercised from it. If the EDIT path skipped or reordered a check, for example by saving the offer before validating it, no case would notice. The second gap is that "status 2010 and no bill" is a weak definition of "nothing happened". A submit that wrote its `submit` operation record, generated the letter or pushed the application file's `offerstatus` forward before failing would still pass both assertions. The same goes for one that flipped the page to VIEW as if it had succeeded.

What I want is a way for a refusal case to choose the page status, plus a stronger set of checks after every refusal. The existing call sites must keep their meaning. `submitTip(boolean, Consumer, Object...)` is called eight times with VIEW semantics, and the copy case relies on the trailing varargs to pass `"iscopy", Boolean.TRUE`. So I leave that signature as it is and turn its body into a call to a new variant that takes the `OperationStatus` first. The varargs stay last, so `submitTip(false, o -> { }, "iscopy", Boolean.TRUE)` still resolves to the boolean method. A leading `OperationStatus` cannot be confused with a leading `boolean`. I give the new variant its own name, `submitTipIn`, rather than overloading. A reader of a case line can then tell at a glance which page status it uses.

I also considered changing every existing call to pass `OperationStatus.VIEW` explicitly. That would touch eight lines for no gain and bury the actual messages under repeated noise. I rejected adding a class-level field for the status too. That would leak state between cases, and the tests already rely on `base()` resetting everything.

For the stronger checks I want one helper, so the sequence inside `submitTipIn` and the dialog re-check at the end of `eachCheckStopsTheSubmitWithItsMessage` assert the same thing. It takes the offer id, the application file id and the expected `offerstatus`. It asserts four things. The first is that `opNames(offerId)` contains neither `"submit"` nor `"生成Offer Letter"`, the two names a successful submit writes according to `submitWithoutApproval`. The second is that the offer's `offerletter.letterstatus.id` is not 2120, the value a completed submit gives it. The third is that the application file's `offerstatus` equals the value captured before the submit. The fourth is the existing check that no bill was created, which moves into the helper so it guards the dialog case too. That last assertion is moved, not dropped. It still runs for every `submitTip` call. For the record names I use `assertFalse` with a message supplier, so a failure prints the actual list. The letter status check needs `assertNotEquals`, which means one new static import.

I assert on absence rather than on an exact list of operation names for a reason. The approval round trip ends with `opNames(501L).size()` equal to 2, which suggests the approval path writes records I have not named. I also cannot be sure `offerToSubmit` writes none of its own. Checking that the two success records are missing is exactly what a refusal must guarantee, and it does not depend on that setup detail.

The captured `offerstatus` must be read after `change.accept(o)` and `Store.save(o)`, right before the page opens. Some cases change the application file inside the consumer, such as the phone, `filestatus` and `appres` cases. Reading it at that moment compares against the state the submit actually started from. For the dialog re-check case I read it right after the `filestatus` change is saved and before `ok` is pressed. For the same reason I also add the 2010 status assertion there, which that case never had.

The page-status assertion compares `v.getFormShowParameter().getStatus()` with the status the page was opened in. Here is the effect on one case. For `submitTip(false, o -> o.set("pejob", null))` the present lines assert status 2010 and an empty bill table, then return "请填写职位。". Under the new lines the same call returns the same text. It now also asserts that the page is still VIEW, that neither success record exists for offer 500, that the letter is not at 2120, and that file 101's `offerstatus` is unchanged.

The new EDIT test shows the other side. `submitTipIn(OperationStatus.EDIT, false, o -> o.set("pejob", null))` has no counterpart today. Under the new lines it opens the page in EDIT, submits with approval off and gets "请填写职位。". The offer stays at 2010 and the page stays in EDIT, where a successful submit would have moved it to VIEW.

Choosing the EDIT cases needs some care. The `filestatus` "2" case cannot run from EDIT. `submitWithoutApproval` shows that the submit button is hidden in that state, so invoking the operation would not reflect what a user can do. I leave it to the VIEW set. I also leave the copy case in VIEW, since it concerns the `iscopy` parameter rather than the page mode. For EDIT I take the missing phone, the missing job, the unfinished salary and the past start date with approval off. I add one approval-on case, the missing job, so the dialog path is crossed from EDIT as well. The `submit` helper already copes with the dialog. It presses ok only when the last view is `tso_somk_offersubmitpage`, and otherwise returns the last view untouched. So no new plumbing is needed there.

One edge is the "提交失败。" case, where the approval page cannot load and the submit is rolled back. The stronger checks are most valuable there. A rollback that left the `submit` record or a moved `offerstatus` behind is exactly the kind of leak the current assertions would miss.

The header comment at the top describes `submitTip` as checking only status 2010 and the missing bill. That becomes false, so I rewrite that sentence. It should say that there is a VIEW variant and a variant in a chosen page status, and list the fuller set of things both verify. No behaviour of the program under test changes. Only the test helpers and cases grow, and every existing assertion still runs.

@@ -2,8 +2,11 @@
  * Covers submitting an offer from its own page, both when the offer config turns approval off and
  * when an approval bill is created and sent to workflow. audit() rewrites config row 1. submit()
  * invokes the operation and, if the submit dialog opens, ticks the given content fields and
- * presses ok. submitTip() runs a whole refused submit from a fresh base and returns the last
- * message, after checking that the offer stayed at status 2010 and no bill was created. Results
+ * presses ok. submitTip() runs a whole refused submit from a fresh base with the offer page in
+ * VIEW, and submitTipIn() does the same with the page opened in a chosen status; both return the
+ * last message, after checking that the offer stayed at status 2010, the page kept its status, no
+ * bill, submit record or generated letter was left and the application file's offerstatus did not
+ * move. Results
  * are read from the store, from the offer's operation records through opNames, from the workflow
  * helper and from the dispatch service's unhandled calls.
  */
@@ -12,6 +15,7 @@
 import static kd.tsc.tso.formplugin.web.TestData.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -148,6 +152,13 @@
     }
 
     private static String submitTip(boolean approve, Consumer<DynamicObject> change, Object... params) {
+        // The offer page is opened in VIEW, as when a reader of the offer submits it.
+        return submitTipIn(OperationStatus.VIEW, approve, change, params);
+    }
+
+    /** Runs a refused submit with the offer page opened in the given status and returns the last message. */
+    private static String submitTipIn(OperationStatus status, boolean approve, Consumer<DynamicObject> change,
+        Object... params) {
         base();
         audit(approve ? "1" : "0");
         // A process definition without approvers is registered, so the approval runs pass the
@@ -158,12 +169,27 @@
         // are saved inside the consumer.
         change.accept(o);
         Store.save(o);
+        // Read after the changes, so a refused submit must leave the file's offerstatus as it is now.
+        long offerStatus = Store.load("tspr_appfile", 101L).getLong("offerstatus");
         // Extra params reach openOffer; the copy case passes iscopy TRUE here.
-        FormView v = openOffer(500L, OperationStatus.VIEW, params);
+        FormView v = openOffer(500L, status, params);
         submit(v);
         assertEquals(2010L, Store.load(OFFER, 500L).getLong("status.id"));
+        assertNoSubmitTrace(500L, 101L, offerStatus);
+        // A refused submit leaves the page in the status it was opened in.
+        assertEquals(status, v.getFormShowParameter().getStatus());
+        return lastText(v);
+    }
+
+    /** Asserts that a refused submit left no bill, submit record, generated letter or offerstatus change. */
+    private static void assertNoSubmitTrace(long offerId, long appFileId, long offerStatus) {
         assertTrue(Store.query(BILL).isEmpty());
-        return lastText(v);
+        List<Object> names = opNames(offerId);
+        assertFalse(names.contains("submit"), names::toString);
+        assertFalse(names.contains("生成Offer Letter"), names::toString);
+        // A completed submit moves the letter to 2120; a refused one must not.
+        assertNotEquals(2120L, Store.load(OFFER, offerId).getLong("offerletter.letterstatus.id"));
+        assertEquals(offerStatus, Store.load("tspr_appfile", appFileId).getLong("offerstatus"));
     }
 
     @Test
@@ -192,10 +218,29 @@
         // The candidate leaves the process after the dialog opened, so only the dialog's own check
         // on ok can catch it.
         Store.save(appFile(Store.load(OFFER, 500L), "filestatus", "2"));
+        long offerStatus = Store.load("tspr_appfile", 101L).getLong("offerstatus");
         dialog.invokeOperation("ok");
         assertEquals("只能对流程中的候选人进行Offer提交。", lastText(dialog));
         // The dialog stays open to show the message.
         assertFalse(dialog.isClosed());
+        // The late refusal leaves the offer, the records and the application file as they were.
+        assertEquals(2010L, Store.load(OFFER, 500L).getLong("status.id"));
+        assertNoSubmitTrace(500L, 101L, offerStatus);
+    }
+
+    @Test
+    void checksAlsoStopTheSubmitFromTheEditPage() {
+        // The same checks guard a submit started while the offer is being edited, and the page
+        // stays in EDIT so the field can be corrected. The file status case is left out: in EDIT
+        // its submit button is hidden.
+        assertEquals("手机号码或电子邮箱选填其一。",
+            submitTipIn(OperationStatus.EDIT, false, o -> Store.save(appFile(o, "phone", null))));
+        assertEquals("请填写职位。", submitTipIn(OperationStatus.EDIT, false, o -> o.set("pejob", null)));
+        assertEquals("请先完成定薪。", submitTipIn(OperationStatus.EDIT, false, o -> o.set("salarytype", "2")));
+        assertEquals("拟入职日期不能早于今天。", submitTipIn(OperationStatus.EDIT, false,
+            o -> o.set("pemploymenttime", new Date(System.currentTimeMillis() - 86_400_000L))));
+        // With approval on, the EDIT page is stopped by the same check and creates no bill.
+        assertEquals("请填写职位。", submitTipIn(OperationStatus.EDIT, true, o -> o.set("pejob", null)));
     }
 
     private static DynamicObject appFile(DynamicObject offer, String field, Object value) {
